The pass-code tests cannot tell whether the server actually sent a code. The code reader scans the log for the newest match. If the regenerate button prints nothing, the "new" code equals the old one, the refusal check is skipped, and the test still passes. If no code was printed at all, the string "null" is typed into the field.

Each step should be held to printing exactly one code. Earlier codes should be refused across several regenerations, and a prepaid user should get no code. The star cells should also be checked on every row, not just one.

Today the test tees System.out into a byte buffer, and passCode scans that buffer for "pass code: (\d+)", keeping the last match or null. Every test reads the code it needs by asking for the newest one. That works while the server behaves, but it does not prove the server behaved. If a log holds "pass code: 1234" and then "pass code: 5678", passCode gives "5678". If it holds only "pass code: 1234", it gives "1234" no matter how many buttons were pressed since.

The weakest spot is in theFirstVisitAsksForAPassCodeAndOnlyTheLastOneMadeOpensTheView. After pressing regenerate_session_btn it reads second with passCode() and checks that first is refused only when first differs from second. The comment justifies this by chance collisions of digits. But the same branch is taken when regenerating prints nothing at all: second is then just first read again, the refusal is skipped, and entering second opens the view because it is the still-valid first code. A regenerate button that silently does nothing would pass this test.

The second weak spot is validated. It calls enter(step2, passCode()), and passCode returns null when nothing matched. EditText.setText(null) just empties the field, so a failure to send a code surfaces much later and far from its cause. It would show up as a wrong-code box or a timeout in shown rather than a clear message about the missing code.

I want the reading side to know how many codes exist. The helper codes() returns every match in order, oldest first, and is empty if nothing was printed. On top of it, sentSince(before) asserts that exactly before + 1 codes are now in the log and returns the one at index before. Each action that should send a code is bracketed: take the count, press the button, then ask for the single new code.

With the example log above, codes() is [1234, 5678]. sentSince(1) returns 5678. sentSince(0) fails with "pass codes printed" expected 1 but was 2, because two codes appeared where one was expected. passCode stays as the newest-code reader but now asserts that the list is non-empty instead of returning null.

I considered clearing the buffer before each action instead of counting. The comment on log says it is never cleared so that later codes simply follow earlier ones, and the tee writes straight into the same ByteArrayOutputStream. Resetting it mid-test would also throw away evidence that a step printed two codes. Counting keeps the buffer append-only and catches both "none" and "too many".

Two small helpers collect the repeated steps of the first test. refused(step2, code) enters a code, expects the "Wrong pass code" box, and confirms it. It also asserts that step2 is not finishing and that nothing was started. The existing test only looked at the box title, so a wrong code that also quietly opened RelationView would have slipped through. regenerated(step2) counts, presses regenerate_session_btn, expects the "New pass code" box, and returns sentSince(before). Since each test gets a fresh instance and so a fresh log, counts start at zero per test.

The first test keeps its shape and its checks. It now also asserts that no code exists while step 1 is showing, so the code is only sent by the next button. It takes first as sentSince(0) and second from regenerated. The collision guard on first.equals(second) stays, because digits can genuinely repeat; the difference is that reaching that branch now proves a second code was printed. I add a second test that regenerates three times. It enters every earlier code that differs from the last, expecting a refusal each time, then opens the view with the last code and checks that it is also what passCode calls newest. This pins down "only the last one made opens the view" beyond a single regeneration.

validated changes the same way: it counts before the step 1 next button and enters sentSince(before). That means theChartAndStars, aUserWithoutRecords and the settings test all fail at the point where a code went missing, not inside shown. This assumes the code is printed when the next button is pressed, not when step 1 opens. The first test already reads its code only after step 2 appears, and the new zero-count assertion makes that timing explicit. The prepaid test gains an assertion that codes() is empty, since that user never reaches a validation step and so nothing should be sent.

The star check in theChartAndStars looks only at row 2, the 51-point row. A row drawn with a half star before a full one, a sixth star, or a foreign drawable in any other row goes unnoticed. Without inventing scores for the other contacts, I can still pin the shape of the cell. halfStars(table, row) reads the ImageViews at child 1 of the row, the same cell the existing test uses. It requires exactly five stars, each created from star_full, star_half or star_empty. It also requires that no star is worth more than the one before it and that at most one is a half star. It then returns the rating in half stars.

For row 2 the existing array full, full, half, empty, empty gives 2 + 2 + 1 = 5, which I assert alongside the explicit drawable loop that stays as it is. Since the table is ordered by descending total score and the stars show that score, each row's half-star count must not exceed the row above. A loop over all rows asserts that. A table whose fifth row showed four full stars under a fourth row of three would fail there, while the present lines would pass it.

In the settings test, setProgress(80) is only checked indirectly, by reopening the settings after the update and reading "80%". If the label did not follow the seek bar while the user drags, the test would not notice, because the reopened screen rebuilds the label from the saved value. One assertion right after setProgress(80), that duration_value reads "80%", covers the live path. The default "50%" check already shows the label's format.

No imports beyond java.util.ArrayList and java.util.List are needed, and every other call already appears in the file. Nothing outside the test class relies on its private helpers, and no existing assertion is dropped or loosened. The class comment's sentence about passCode reading the newest code becomes false as the main mechanism, so I rewrite it to describe the counted reading.

@@ -2,7 +2,8 @@
  * Tests the relation view reached through menu button 7: a two-step pass-code check, then
  * RelationView with a chart and a rating table of contacts, and its settings screen. The server
  * writes each pass code to standard output, so System.out is teed into a buffer before every test
- * and passCode reads the newest code from it. The helpers chain together: fromTheMenu, then after,
+ * and codes reads every code printed so far from it; each step that sends a code is checked to have
+ * printed exactly one, which sentSince returns. The helpers chain together: fromTheMenu, then after,
  * then enter, then shown. validated runs the whole path for tests that only need the finished
  * view. Screens' own @Before resets the store before readTheLog runs.
  */
@@ -46,6 +47,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,14 +85,30 @@
 		System.setOut(console);
 	}
 
+	/** every pass code printed during this test, oldest first */
+	private List<String> codes() {
+		// Scans the whole log. For example, a log with "pass code: 1234" and then
+		// "pass code: 5678" gives [1234, 5678]. The list is empty if no code was printed.
+		Matcher sent = Pattern.compile("pass code: (\\d+)").matcher(log.toString());
+		List<String> codes = new ArrayList<>();
+		while (sent.find())
+			codes.add(sent.group(1));
+		return codes;
+	}
+
 	private String passCode() {
-		// Scans the whole log and keeps the last match. For example, a log with "pass code: 1234"
-		// and then "pass code: 5678" gives "5678". The result is null if no code was printed.
-		Matcher sent = Pattern.compile("pass code: (\\d+)").matcher(log.toString());
-		String code = null;
-		while (sent.find())
-			code = sent.group(1);
-		return code;
+		// The newest code. Failing here is clearer than typing "null" into the pass code field.
+		List<String> codes = codes();
+		assertTrue("no pass code was printed", !codes.isEmpty());
+		return codes.get(codes.size() - 1);
+	}
+
+	/** the one code printed since the log held the given number of codes */
+	private String sentSince(int before) {
+		// Fails when the step printed no code, and also when it printed more than one.
+		List<String> codes = codes();
+		assertEquals("pass codes printed", before + 1, codes.size());
+		return codes.get(before);
 	}
 
 	/** the screen the given one starts, once it has started one */
@@ -117,6 +136,24 @@
 		step2.findViewById(R.id.next_step_btn).performClick();
 	}
 
+	/** enters a code that must be refused: the box says so, step 2 stays and nothing is started */
+	private static void refused(Activity step2, String code) throws Exception {
+		enter(step2, code);
+		assertEquals("Wrong pass code", title(box()));
+		confirm(box());
+		assertTrue(!step2.isFinishing());
+		assertEquals(null, shadowOf(step2).getNextStartedActivity());
+	}
+
+	/** presses regenerate on step 2 and returns the one new code it printed */
+	private String regenerated(Activity step2) throws Exception {
+		int before = codes().size();
+		step2.findViewById(R.id.regenerate_session_btn).performClick();
+		assertEquals("New pass code", title(box()));
+		confirm(box());
+		return sentSince(before);
+	}
+
 	/** RelationView once its reply is shown */
 	private static Activity shown(Activity view) throws Exception {
 		// The view counts as shown once containerBody has any child. validated relies on this for
@@ -126,12 +163,13 @@
 	}
 
 	private Activity validated(String phone, String password) throws Exception {
-		// The full path: menu, then step 1, then its next button, then step 2 with the newest
-		// code, and finally RelationView.
+		// The full path: menu, then step 1, then its next button, then step 2 with the one code
+		// that button printed, and finally RelationView.
 		Activity step1 = after(fromTheMenu(phone, password));
+		int before = codes().size();
 		step1.findViewById(R.id.next_step_btn).performClick();
 		Activity step2 = after(step1);
-		enter(step2, passCode());
+		enter(step2, sentSince(before));
 		return shown(after(step2));
 	}
 
@@ -144,34 +182,82 @@
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * The rating in the star cell of the given row, counted in half stars. The cell must hold five
+	 * stars, no star may be worth more than the one before it, and at most one may be a half star.
+	 */
+	private static int halfStars(TableLayout table, int row) {
+		ViewGroup stars = (ViewGroup) ((TableRow) table.getChildAt(row)).getChildAt(1);
+		assertEquals(5, stars.getChildCount());
+		int total = 0;
+		int halves = 0;
+		int previous = 2;
+		for (int i = 0; i < stars.getChildCount(); i++) {
+			int drawn = shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			int worth;
+			if (drawn == R.drawable.star_full)
+				worth = 2;
+			else if (drawn == R.drawable.star_half)
+				worth = 1;
+			else {
+				assertEquals(R.drawable.star_empty, drawn);
+				worth = 0;
+			}
+			assertTrue("star " + i + " of row " + row + " is out of order", worth <= previous);
+			if (worth == 1)
+				halves++;
+			previous = worth;
+			total += worth;
+		}
+		assertTrue("row " + row + " has more than one half star", halves <= 1);
+		return total;
+	}
+
 	@Test
 	public void theFirstVisitAsksForAPassCodeAndOnlyTheLastOneMadeOpensTheView() throws Exception {
 		Activity step1 = after(fromTheMenu("91234567", "123456"));
 		assertTrue(step1 instanceof relation_view_validation_step1);
+		// Nothing is sent before the next button of step 1 is pressed.
+		assertEquals(0, codes().size());
 		step1.findViewById(R.id.next_step_btn).performClick();
 		Activity step2 = after(step1);
-		String first = passCode();
+		String first = sentSince(0);
 
 		// first + "9" is always one digit longer than the code that was sent, so it cannot match.
-		enter(step2, first + "9");
-		assertEquals("Wrong pass code", title(box()));
-		confirm(box());
-		// Regenerating prints a new code to the log, and passCode then returns it.
-		step2.findViewById(R.id.regenerate_session_btn).performClick();
-		assertEquals("New pass code", title(box()));
-		confirm(box());
-		String second = passCode();
+		refused(step2, first + "9");
+		// Regenerating must print exactly one new code to the log, which regenerated returns.
+		String second = regenerated(step2);
 		// If the new code happens to have the same digits, the old one is still valid, so the
 		// check that it is refused is skipped.
-		if (!first.equals(second)) {
-			enter(step2, first);
-			assertEquals("Wrong pass code", title(box()));
-			confirm(box());
-		}
+		if (!first.equals(second))
+			refused(step2, first);
 		enter(step2, second);
 		Activity view = shown(after(step2));
 		assertTrue(view instanceof RelationView);
 		// With the default settings the table shows five entries.
+		assertEquals(5, table(view).getChildCount());
+	}
+
+	@Test
+	public void everyRegeneratedCodeReplacesAllEarlierOnes() throws Exception {
+		Activity step1 = after(fromTheMenu("91234567", "123456"));
+		int before = codes().size();
+		step1.findViewById(R.id.next_step_btn).performClick();
+		Activity step2 = after(step1);
+		List<String> made = new ArrayList<>();
+		made.add(sentSince(before));
+		for (int i = 0; i < 3; i++)
+			made.add(regenerated(step2));
+		String last = made.get(made.size() - 1);
+		assertEquals(last, passCode());
+		// Earlier codes that happen to share the last one's digits are still valid, so only the
+		// others are expected to be refused.
+		for (String earlier : made.subList(0, made.size() - 1))
+			if (!earlier.equals(last))
+				refused(step2, earlier);
+		enter(step2, last);
+		Activity view = shown(after(step2));
+		assertTrue(view instanceof RelationView);
 		assertEquals(5, table(view).getChildCount());
 	}
 
@@ -193,6 +279,11 @@
 		int[] expected = { R.drawable.star_full, R.drawable.star_full, R.drawable.star_half, R.drawable.star_empty, R.drawable.star_empty };
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i], shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		// The same 51 points counted in half stars, and since the rows descend by total score, no
+		// row may rate above the one before it.
+		assertEquals(5, halfStars(table, 2));
+		for (int row = 1; row < table.getChildCount(); row++)
+			assertTrue("row " + row + " rates above the one before it", halfStars(table, row) <= halfStars(table, row - 1));
 	}
 
 	@Test
@@ -214,6 +305,8 @@
 		confirm(box());
 		assertTrue(view.isFinishing());
 		assertEquals(null, shadowOf(view).getNextStartedActivity());
+		// No validation step is reached, so no pass code is sent either.
+		assertEquals(0, codes().size());
 	}
 
 	@Test
@@ -228,6 +321,8 @@
 		settings.findViewById(R.id.RadioGroup_type_duration).performClick();
 		settings.findViewById(R.id.RadioGroup_entries_value_10).performClick();
 		((SeekBar) settings.findViewById(R.id.duration_seekbar)).setProgress(80);
+		// The label follows the seek bar at once, before anything is saved.
+		assertEquals("80%", ((TextView) settings.findViewById(R.id.duration_value)).getText().toString());
 		assertEquals(false, ((RadioButton) settings.findViewById(R.id.RadioGroup_type_all)).isChecked());
 		settings.findViewById(R.id.update_btn).performClick();
 		assertEquals("Settings saved", title(box()));
